The question-and-answer screen always opens on its first tab. A caller that wants to send someone straight to the follow-up questions, or to the peeked list, cannot do so, and nothing can switch the tab from outside once the screen is showing. Callers should be able to say which tab to open on when they create the fragment, and to move to another tab later. A page number outside the three tabs should land on the nearest tab, not fail. Existing callers that pass only the type must keep opening on the first tab, as they do today.

Today the fragment takes a single integer argument, "type", through newInstance(int). In initView it reads that value back. A value of 1 builds the three expert titles with list types 1 to 3, and anything else builds the three user titles with list types 4 to 6. It hands the two lists to a FragmentViewPagerAdapter on the child fragment manager and calls tabLayout.setViewPager(vp_pager). Nothing ever calls setCurrentItem, so the pager always opens on page 0: "未回答" for experts and "提问" for users. The fields tabLayout and vp_pager are package-private, and no method lets an outside caller change the page. A hosting activity, or a caller following a notification about a follow-up question, has no clean way to open on "追问" or any later tab.

What I want is an optional starting page, passed in when the fragment is created, and a public way to switch pages afterwards. The caller-facing part of this is a second factory method, newInstance(int type, int position). The existing newInstance(int type) delegates to it with position 0. The activity creates its two instances with newInstance(1) and newInstance(2), and those calls keep compiling. They also keep opening on page 0, because selecting page 0 on a pager that is already on page 0 changes nothing.

I could have put the starting page in the Bundle as a raw string key next to "type". Instead I give both keys private constants, ARG_TYPE and ARG_POSITION. That way the write in newInstance and the read in initView cannot drift apart. ARG_TYPE keeps the literal value "type", so an argument bundle saved with an existing fragment still reads the same. The default of 0 for a missing position matches how the type argument already falls back, through getInt.

For moving the pager I use vp_pager.setCurrentItem(target, false) rather than a tab-layout call. ViewPager's method is a standard support-library API. SlidingTabLayout registers itself as a page-change listener in setViewPager, so it should probably follow the pager and highlight the right tab without a separate call. For the same reason the selection has to come after tabLayout.setViewPager(vp_pager). If I set the page before the tab layout is attached, the layout would probably start with its own idea of the current tab, which is 0. I pass false for smoothScroll so the screen does not visibly animate from the first page on opening.

I put the clamping into a public selectTab(int position) method that both initView and outside callers use. It reads the page count from the adapter rather than assuming three, so it stays correct if a type ever builds a different number of tabs. It clamps the target to the range from 0 to count minus 1. It returns early if vp_pager or its adapter is not set yet, which covers a call that arrives before initView has run. A matching getCurrentTab() returns the pager's current item, or 0 before the view exists, so a host can read the selection back.

Recreation needs care. ViewPager saves its own current item in its view state and restores it once it has an adapter. That restore probably happens after initView, in the normal view-state restore. If I applied the argument position on every pass, the page from the arguments could replace the page the user had moved to before a rotation. So initView applies the argument position only when savedInstanceState is null. On a recreated fragment it leaves the page to the pager's own restore, and I add no onSaveInstanceState of my own. The pager already handles that part.

Two examples. Today newInstance(1) shows "未回答", "已回答" and "追问" and opens on "未回答", backed by list type 1. With the new lines newInstance(1) behaves the same. newInstance(1, 2) builds the same three tabs but opens on "追问", the page backed by list type 3. For a user instance, newInstance(2, 5) asks for a page that does not exist. The clamp turns 5 into 2, so it opens on "偷看", list type 6, instead of leaving the pager in an odd state. A negative value such as -1 becomes 0.

The block comment at the top says that initView builds the titles and fragments and wires the pager to the tab layout. It says nothing about which page shows first, so I extend it. It will mention the optional "position" argument, the clamping, and selectTab. The Javadoc on the new factory says the same in brief, and the comment on the title and fragment pairing already speaks of positions, which now also index the starting page.

I deliberately leave some things alone. getArguments() is still read directly, as the existing type line does, and I add no new null handling there. The type rule stays exactly as it is, with 1 meaning expert and every other value meaning user. The list types passed to ExportContentQuestionAndAnwserFragment stay 1 to 6 in the same order, and initData and getData stay empty.

A test should pin down a few cases. newInstance(1) and newInstance(2) open on page 0 with the same titles as before. newInstance(1, 2) opens on page 2. newInstance(2, 5) clamps to 2 and newInstance(2, -1) clamps to 0. selectTab called before the view exists does nothing and does not throw. Finally, after a configuration change on a fragment created with position 2, if the user has moved to page 1 the pager stays on page 1 and does not jump back to 2.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and pager whose three pages are ExportContentQuestionAndAnwserFragment lists.
  * The "type" argument decides whether they are the expert set (list types 1 to 3) or the user set
  * (list types 4 to 6). initView builds the titles and fragments in matching order and wires the
- * pager to the tab layout; initData and getData do nothing.
+ * pager to the tab layout; initData and getData do nothing. The optional "position" argument names
+ * the page shown first, clamped to the pages that exist; it is applied only on a fresh start, since
+ * a recreated pager restores its own page. selectTab switches pages later.
  */
 package com.torvero.zcx.ui.act.mine.questionandanwser.fragment;
 
@@ -32,11 +34,27 @@
      */
     private int type=1;
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the page the pager opens on, counted from 0 in tab order.
+     */
+    private static final String ARG_POSITION = "position";
+
     public static ExportQuestionAndAnwserFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the pager opens on the given page; a value outside the
+     * pages that exist falls back to the nearest one.
+     */
+    public static ExportQuestionAndAnwserFragment newInstance(int type, int position) {
 
         Bundle args = new Bundle();
         ExportQuestionAndAnwserFragment fragment = new ExportQuestionAndAnwserFragment();
-        args.putInt("type",type);
+        args.putInt(ARG_TYPE,type);
+        args.putInt(ARG_POSITION,position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +70,7 @@
         List<String> titles = new ArrayList<>();
         // Only 1 selects the expert tabs; any other value, including 0 when the key is absent from
         // the arguments, falls through to the user tabs.
-        type= getArguments().getInt("type");
+        type= getArguments().getInt(ARG_TYPE);
         List<Fragment> fragments=new ArrayList<>();
         if(type==1){//专家端来的
             titles.add("未回答");
@@ -80,6 +98,34 @@
         // fragment manager is used because the pages live inside this fragment.
         vp_pager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(vp_pager);
+
+        // Only on a fresh start: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getArguments().getInt(ARG_POSITION, 0));
+        }
+    }
+
+    /**
+     * Switches the pager to the given page, clamped to the pages that exist. Does nothing
+     * before initView has run.
+     */
+    public void selectTab(int position) {
+        if (vp_pager == null || vp_pager.getAdapter() == null) {
+            return;
+        }
+        int count = vp_pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        vp_pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The page currently shown, or 0 before initView has run.
+     */
+    public int getCurrentTab() {
+        return vp_pager == null ? 0 : vp_pager.getCurrentItem();
     }
 
     @Override
